When one of the audio player tests fails while it is waiting for audio, its players are never stopped. They stay alive into the tests that follow, and a late write can then reach the next test's listener, so one real failure can cause misleading ones after it.

Every player that a test has started should be stopped however the wait ends, including in the test that runs twenty players at once. Tests that pass today should play the same chunks, wait for the same conditions and make the same assertions, and a timeout should still say what was awaited.

Each test here plays some chunks, calls waitFor until the expected writes have arrived, and only then calls stop(). waitFor gives up after 5 s by throwing an IllegalStateException from check(). When that happens, control leaves the test method at once and the stop() on a later line never runs. tearDown does not help, because all it does is remove the audio data listener.

This matters because the players outlive the test method. The listener is added and removed through ShadowAudioTrack itself, not through a particular player, so the next test's listener probably receives writes from any track that is still active. Take the twenty-player test on a slow machine: if only 19 writes have arrived after 5 s, the wait throws and all twenty players are left running. Should the last one then write its chunk during the test that plays at 24000, that test's list gains "16000 [20]". Its first wait only asks for written.isNotEmpty(), so the foreign entry could satisfy it, and the ordered comparison would then fail for a reason unrelated to the format.

The cause is that stop() sits on the success path only, so it belongs in a finally block. Three of the four tests share one shape: play one or more chunks on a single player, wait for a condition, stop. I want a small helper, playUntil, that holds this shape together with its try and finally. It takes the player, the text for waitFor, the chunks as a vararg and the condition as a trailing lambda, so a call still reads much like the waitFor call it replaces.

The obvious alternative is to collect every player in a field and stop them all in tearDown. I decide against it because the tests already stop their players themselves: on success each player would be stopped a second time, and whether AudioPlayer accepts that would still have to be checked. Moving every stop into tearDown is no better, since the looper test needs its stop() calls between rounds and the 24000 test needs one between its two chunks. With playUntil there is one stop() for each wait, which is what a passing run does today.

The twenty-player test does not fit the helper, because all its players must run at the same time. It also has a second gap: the list comes from a map call, so if building or playing one of the players threw, the earlier ones would be unreachable. I therefore add each player to a mutable list as soon as it is constructed, and stop whatever the list holds in a finally block. The test is about playing right after construction, before the player's thread may have run. One list insertion between the constructor and play() is short enough to leave that intact.

With the same 19 writes, the new lines still time out and still name "the audio", but all twenty players get stop() before the exception leaves the method, and so before tearDown runs. If the seventh play() threw, the list would hold seven players and each of them would be stopped. On a good run the twenty chunks, the wait for 20 entries, the stops and the set comparison happen in the same order as now.

The looper test keeps its five rounds. Round 0 plays [0], waits for one entry and stops; round 4 waits for five entries and stops, and the wait for one looper thread follows as before. In the short-write test both chunks go to a single playUntil call, so [-1, 0] is still played before [1, 2, 3, 4, 5] with no stop in between. That order is needed, because the test shows that a failed chunk does not block the one after it.

One limit remains: if stop() itself throws inside finally, its exception hides the timeout. I accept that, since a stop() that throws would be a defect worth seeing. No assertion changes, and the conditions passed to waitFor stay exactly as strict. I don't add a test for the cleanup, because it would need a deliberate 5 s timeout to exercise it.

@@ -50,6 +50,19 @@
     fun tearDown() = ShadowAudioTrack.removeAudioDataListener(track)
 
     /**
+     * Plays the chunks in order, waits for the condition and stops the player. The player is
+     * stopped even when the wait times out, so that it cannot write into a later test's list.
+     */
+    private fun playUntil(player: AudioPlayer, what: String, vararg chunks: ByteArray, cond: () -> Boolean) {
+        try {
+            chunks.forEach { player.play(it) }
+            waitFor(what, cond)
+        } finally {
+            player.stop()
+        }
+    }
+
+    /**
      * Polls every 5 ms. After 5 s, check() throws an IllegalStateException that names what was
      * awaited.
      */
@@ -63,12 +76,17 @@
 
     @Test
     fun aPlayerPlaysAsSoonAsItIsBuilt() {
-        // Each player plays as soon as it is built, before its thread may have run.
-        val players = (1..20).map { AudioPlayer(RuntimeEnvironment.getApplication()).apply { play(byteArrayOf(it.toByte())) } }
-        // Twenty players write on twenty threads in no fixed order, so the test waits on the count
-        // and compares sets rather than lists.
-        waitFor("the audio") { written.size == 20 }
-        players.forEach { it.stop() }
+        // Filled as the players are built, so that a failure part-way still stops those before it.
+        val players = mutableListOf<AudioPlayer>()
+        try {
+            // Each player plays as soon as it is built, before its thread may have run.
+            for (n in 1..20) AudioPlayer(RuntimeEnvironment.getApplication()).also { players += it }.play(byteArrayOf(n.toByte()))
+            // Twenty players write on twenty threads in no fixed order, so the test waits on the
+            // count and compares sets rather than lists.
+            waitFor("the audio") { written.size == 20 }
+        } finally {
+            players.forEach { it.stop() }
+        }
         assertEquals((1..20).map { "16000 [$it]" }.toSet(), written.toSet())
     }
 
@@ -77,12 +95,8 @@
         // Sets 24 kHz, mono, 16-bit PCM, in place of the 16 kHz that the context constructor gives
         // in the other tests.
         val player = AudioPlayer(24000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)
-        player.play(byteArrayOf(1, 2, 3, 4))
-        waitFor("the first audio") { written.isNotEmpty() }
-        player.stop()
-        player.play(byteArrayOf(5, 6, 7, 8))
-        waitFor("the second audio") { written.size == 2 }
-        player.stop()
+        playUntil(player, "the first audio", byteArrayOf(1, 2, 3, 4)) { written.isNotEmpty() }
+        playUntil(player, "the second audio", byteArrayOf(5, 6, 7, 8)) { written.size == 2 }
         // This is an ordered comparison, so both chunks must appear at 24000 in the order played.
         // The format therefore survives stop().
         assertEquals(listOf("24000 [1, 2, 3, 4]", "24000 [5, 6, 7, 8]"), written)
@@ -97,7 +111,7 @@
         val player = AudioPlayer(RuntimeEnvironment.getApplication())
         // Each round waits for its own chunk before stopping, so round 0 expects 1 entry and round
         // 4 expects 5.
-        repeat(5) { player.play(byteArrayOf(it.toByte())); waitFor("audio $it") { written.size == it + 1 }; player.stop() }
+        repeat(5) { playUntil(player, "audio $it", byteArrayOf(it.toByte())) { written.size == it + 1 } }
         // Each play after stop() starts a new looper thread, and the one before it ends.
         waitFor("one looper thread") { loopers() == 1 }
     }
@@ -109,13 +123,10 @@
         // each test at zero.
         ShortWriteAudioTrack.errors.set(0)
         val player = AudioPlayer(RuntimeEnvironment.getApplication())
-        // This chunk starts with -1, so the shadow write returns the error without writing
-        // anything, and the chunk is dropped.
-        player.play(byteArrayOf(-1, 0))
-        player.play(byteArrayOf(1, 2, 3, 4, 5))
-        // Five bytes in writes of at most two give [1, 2], [3, 4] and [5], which is three entries.
-        waitFor("the second chunk") { written.size == 3 }
-        player.stop()
+        // The first chunk starts with -1, so the shadow write returns the error without writing
+        // anything, and the chunk is dropped. The second chunk's five bytes in writes of at most
+        // two give [1, 2], [3, 4] and [5], which is three entries.
+        playUntil(player, "the second chunk", byteArrayOf(-1, 0), byteArrayOf(1, 2, 3, 4, 5)) { written.size == 3 }
         assertEquals(listOf("16000 [1, 2]", "16000 [3, 4]", "16000 [5]"), written)
         assertEquals(1, ShortWriteAudioTrack.errors.get())
     }
